On the account summary screen, tapping retry after a failed load gives no sign that anything is happening: the failure state stays up until the new result arrives. Retry should show the loading state like the first load, and loading must never cover a result that has already arrived.

Today initWidget registers a retry listener that only calls presenter.load(this), then starts the first load and calls multipleStatusView.showLoading() after it. The loading state therefore belongs to the first attempt alone. On a retry nothing in the listener touches the status view, so unless the widget switches state by itself, which I still have to check, the user keeps looking at the failure they just tapped. On a slow connection that looks like a dead button and invites more taps, each of which starts another load.

The order on the first attempt is a second weakness with the same root. onResult is what replaces the loading state, but showLoading() runs after load has been called. If load ever calls back before it returns, the result state goes up first and the loading state then covers it, with nothing left to clear it. The fragment's load is probably asynchronous in the normal case, so this is likely rare, but the correct order costs nothing.

I could add showLoading() inside the retry lambda, but that leaves two copies of the sequence that can drift apart, as they already have. One private method, loadAccount(), that shows loading and then calls presenter.load(this) serves both the first open and the retry. The callback is still this delegate, so results arrive through onResult as before. The comment about onResult replacing the loading state moves with the call.

Take a first load that fails for lack of network, followed by a retry. Under the present lines the states requested are loading, no network, then directly the second result; under the new lines they are loading, no network, loading, second result. With a load that answers synchronously with success, the present order ends on loading, while the new order ends on content. A test with a fake presenter should pin both: showLoading comes before load on open and on each retry, and an immediate callback leaves its own state showing.

@@ -84,12 +84,10 @@
     @Override
     public void initWidget(View root) {
         super.initWidget(root);
-        // Retry runs the same load as the first attempt, and its result goes through onResult as
-        // well.
-        multipleStatusView.setOnRetryClickListener(v -> presenter.load(this));
-        presenter.load(this);
-        // onResult replaces this loading state with content, no network, or an error message.
-        multipleStatusView.showLoading();
+        // Retry runs the same load as the first attempt, loading state included, and its result
+        // goes through onResult as well.
+        multipleStatusView.setOnRetryClickListener(v -> loadAccount());
+        loadAccount();
 
 
     }
@@ -154,6 +152,16 @@
         }
     }
 
+    /**
+     * Runs one load attempt, for the first open and for every retry. The loading state goes up
+     * before the request starts, so a result that arrives at once is not covered by it. onResult
+     * replaces it with content, no network, or an error message.
+     */
+    private void loadAccount() {
+        multipleStatusView.showLoading();
+        presenter.load(this);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.frag_account;
